Search and the tag checkboxes on the object list screen ignore each other. Typing a query lists matches from the whole catalog even while tags stay checked. Toggling a tag throws away the query that is still in the search box, and clearing the query brings back the whole catalog regardless of the tags. The screen should always show what both say together: the catalog narrowed by every checked tag and by the current query. That combined view should also survive a return from the creation screen, so that a newly created object appears when it passes the active tags and query.

Right now the screen has two independent ways of filling the adapter. onCheckedChanged starts from ChemicalCatalog.getInstance().getElementObjects(), runs the ion, state, composition and acid/base filters, and hands the result to adapter.setElements. searchObjects also starts from the full catalog, matches the query character by character, sorts exact matches first and hands that result to the adapter. Whichever ran last wins. The class comment says this plainly: search and tags do not combine, since each replaces the adapter's list.

That produces visibly wrong screens. Suppose the catalog holds water with chemistry name "h2o" and zhuangtai 103, and oxygen with "o2" and zhuangtai 101. With tagYetiView checked the list is [water]. Typing "o" calls searchObjects, which walks the whole catalog, so both water and oxygen come back, along with every other object containing an 'o'. The liquid box is still checked but has no effect. The reverse is just as confusing. With "o2" in the search box, checking tagQitiView rebuilds from the catalog and shows every gas, while the search field still reads "o2". Clearing the query makes onQueryTextChange restore the entire catalog even though tags are checked.

The root cause is that no state is remembered. The query exists only as an argument to searchObjects. The tag state does exist in the checkboxes, but onCheckedChanged reads it mixed in with the "which box just changed" logic. To fix this, I keep the current query in a field, currentQuery, that starts as "". Then one place, refreshList, always derives the visible list from three inputs: the full catalog, the checked tags and the query. Every trigger sets its part of the state and calls that one rebuild. Those triggers are a checkbox change, a query change or submit, and onResume.

The tag logic itself moves into applyTagFilters, which reads only isChecked on each box and the label text of the ion boxes. Ion tags still filter in turn. For each of the three single-choice groups, the first checked box applies, in the same order as the existing fallback branches: qiti, guti, yeti for state; danzhi, yanghuaWu, lvhuaWu for composition; suan, jian, suanXing, jianXing for acid/base. Every filter is an intersection that keeps catalog order, so applying them in a fixed order gives the same set and order as the current code does for the same checked boxes.

What onCheckedChanged still has to do is enforce single choice within a group. Today each "just checked" branch both filters and unchecks its siblings. The setChecked(false) calls re-enter onCheckedChanged with b false, and each nested call rebuilds and sets the adapter before the outer call overwrites it. The existing comment spells out that this only works because the outer call finishes last. I find that fragile, and I would rather make the order explicit. When b is true, I first uncheck the other boxes of the changed box's group. Once that is done, at most one box per group is checked, and it is the one the user just picked, so reading isChecked is enough. Only after that do I rebuild once.

The class already builds three group lists in onCreate: elementBoxes, acidBoxes and stateBoxes. Nothing reads them yet. They are exactly what the unchecking needs. uncheckOthers takes the changed button and a group. It returns when the button is not in that group, and otherwise unchecks every other checked box in the group. The ion boxes belong to no group, so checking one never unchecks another, which matches today's behaviour where ion tags combine. This replaces the twenty-four hand-written setChecked(false) calls with three calls driven by the lists.

The nested calls still fire when siblings are unchecked. I guard them with a syncingBoxes flag that is set only around the unchecking. While it is set, onCheckedChanged returns at once, so there is exactly one rebuild per user action instead of one per affected box. One side effect is that the "check" debug log now appears once per user action rather than once per nested call. Nothing depends on that line.

For search, I split the matching out into filterByQuery(String, ArrayList). It runs the same character-by-character test against the display name and the lowercased chemistry name, and the same stable sort with exact matches first, but it takes the list to search rather than reading the catalog. It returns its result instead of touching the adapter. searchObjects(String) keeps its name and becomes the entry point the query listener uses. It stores the query, with null treated as "", and calls refreshList. That means both listener methods collapse to a call to searchObjects, and the empty-query special case disappears. An empty query simply means no search step, leaving the tags alone to decide the list. With no tags checked, that is the full catalog instance, which is what onQueryTextChange("") gives today.

Three copies of the display-name lookup sit in the search code: one in the matching loop and two inside the comparator. I pull them into displayName. It keeps the same rules: the string resource when nameRes is positive, a created object's name otherwise, and "" for null or anything else. The exact-match test the comparator uses becomes matchesExactly. It lowercases both names and compares them to the lowercased normalized query, exactly as the inline code does. The comparator's four-way return is unchanged, so ties still keep their prior order.

I also considered a lighter fix: have searchObjects filter the adapter's current list, and have onCheckedChanged re-run the search afterwards. That breaks down quickly. Searching the current list means each keystroke narrows the previous result, and deleting a character could never widen it again. Re-running from onCheckedChanged would still need the query stored somewhere. A single rebuild from catalog, then tags, then query avoids both problems. It also makes the result independent of the order in which the user did things.

onResume currently only calls notifyDataSetChanged on whatever list the adapter holds. After CreateElementObjectActivity returns, a new object probably lands in the catalog's list. When the adapter holds that same list instance it appears, but when the adapter holds a filtered copy it never does. Calling refreshList in onResume rebuilds with the same tags and query, so the new object shows up exactly when it passes them. The first onResume runs right after onCreate, where every box field has been assigned and nothing is checked, so it just sets the full catalog again. I update the onCreate comment about box fields to say refreshList reads them.

Several comments become false and need mending. The class header's "do not combine" sentence and the onResume description change. The filter javadocs that say onCheckedChanged passes 101, 102 and 103 or uses a filter for a tag now refer to applyTagFilters. The old onCheckedChanged comment about nested calls rebuilding the adapter goes away along with that behaviour.

Edge cases deserve care. A query that GeometryUtil.normalize reduces to empty still matches everything, as it does today, so after the tags apply nothing is removed. Unchecking a box takes the b false path: nothing is unchecked, and the rebuild applies any box still checked in that group. If the user checks a box while another in the same group is checked, the sibling is unchecked silently, and only the new box's filter applies. Ion tags plus a query intersect, so a query matching nothing with the tags leaves an empty list, which is the honest answer.

A test should cover both directions of the combination. With the liquid tag checked and "o" typed, only liquids containing 'o' should appear. With "o2" typed and then the gas tag checked, only gases matching "o2" should appear, with an exact "o2" match first. Clearing the query while a tag is checked should leave the tag's result, not the full catalog. Checking tagGutiView after tagQitiView should leave only guti checked and show only zhuangtai 102. Finally, an object created while a tag is active should appear on resume only when it passes the tag. A search on an untouched screen must give the same list as before, since the test helper that opens objects from the catalogue by query probably relies on that.

@@ -4,8 +4,9 @@
  * catalog. Each checked ion tag filters in turn, then at most one state, one composition and one
  * acid/base filter applies, and checking a tag unchecks the others of its group. Searching matches
  * the query character by character against both names and sorts exact matches first. Search and
- * tags do not combine, since each replaces the adapter's list. The add button opens
- * CreateElementObjectActivity, and onResume redraws the current rows.
+ * tags combine: the list is always the catalog narrowed by the checked tags and then by the
+ * current query. The add button opens CreateElementObjectActivity, and onResume rebuilds the list
+ * with the same tags and query, so objects created meanwhile show up if they pass them.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -66,6 +67,10 @@
     private ArrayList<CheckBox> elementBoxes = new ArrayList<>();
     private ArrayList<CheckBox> acidBoxes = new ArrayList<>();
     private ArrayList<CheckBox> stateBoxes = new ArrayList<>();
+    // The text last typed into the search view; "" means no search step.
+    private String currentQuery = "";
+    // Set while onCheckedChanged unchecks the rest of a group, so the nested calls skip rebuilding.
+    private boolean syncingBoxes = false;
 
     /**
      * Keeps objects made of exactly one entry in elementList; an object with none or several is
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Keeps objects that ReactionHelper.isHydroxideBase accepts; onCheckedChanged uses it for
+     * Keeps objects that ReactionHelper.isHydroxideBase accepts; applyTagFilters uses it for
      * tagJianView.
      */
     private ArrayList<ElementObject> filterByCompoundKind(ArrayList<ElementObject> objects) {
@@ -148,7 +153,7 @@
     }
 
     /**
-     * Keeps objects that ReactionHelper.isAcid accepts; onCheckedChanged uses it for tagSuanView.
+     * Keeps objects that ReactionHelper.isAcid accepts; applyTagFilters uses it for tagSuanView.
      */
     private ArrayList<ElementObject> filterByClass(ArrayList<ElementObject> elements) {
         ArrayList<ElementObject> result = new ArrayList<>();
@@ -187,7 +192,7 @@
     }
 
     /**
-     * Exact match on zhuangtai. onCheckedChanged passes 101 for tagQitiView, 102 for tagGutiView
+     * Exact match on zhuangtai. applyTagFilters passes 101 for tagQitiView, 102 for tagGutiView
      * and 103 for tagYetiView.
      */
     private ArrayList<ElementObject> filterByState(final int zhuangtai, ArrayList<ElementObject> elements) {
@@ -201,27 +206,53 @@
     }
 
     /**
-     * Always searches the whole catalog, ignoring checked tags, and replaces the adapter's list
-     * with the result.
+     * Returns the name shown for an object: the string resource when nameRes is positive, else a
+     * created object's name. A null or missing name becomes "", so contains() and equals() never
+     * meet null.
+     */
+    private String displayName(ElementObject object) {
+        if (object.nameRes > 0) {
+            return getString(object.nameRes);
+        } else if (object instanceof Object_Created) {
+            String name = ((Object_Created) object).name;
+            if (name == null) {
+                return "";
+            }
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * True when the display name or the chemistry name equals the normalized query, ignoring case.
+     */
+    private boolean matchesExactly(ElementObject object, String normalizedQuery) {
+        String query = normalizedQuery.toLowerCase();
+        return displayName(object).toLowerCase().equals(query) || object.chemistryName.toLowerCase().equals(query);
+    }
+
+    /**
+     * Remembers the query and rebuilds the list, so the search narrows whatever the checked tags
+     * leave. A null or empty query drops the search step and leaves only the tags.
      */
     private void searchObjects(String s) {
+        if (s == null) {
+            currentQuery = "";
+        } else {
+            currentQuery = s;
+        }
+        refreshList();
+    }
+
+    /**
+     * Keeps the objects of the given list that match the query and sorts exact matches first.
+     * The given list itself is not changed.
+     */
+    private ArrayList<ElementObject> filterByQuery(String s, ArrayList<ElementObject> objects) {
         final String finalS = GeometryUtil.normalize(s);
         ArrayList<ElementObject> temp = new ArrayList<>();
-        for (ElementObject object : ChemicalCatalog.getInstance().getElementObjects()) {
-            String name;
-            // The display name comes from the string resource when positive, else from a created
-            // object's name. A null or missing name becomes "", so contains() below never meets
-            // null.
-            if (object.nameRes > 0) {
-                name = getString(object.nameRes);
-            } else if (object instanceof Object_Created) {
-                name = ((Object_Created) object).name;
-                if (name == null) {
-                    name = "";
-                }
-            } else {
-                name = "";
-            }
+        for (ElementObject object : objects) {
+            String name = displayName(object);
             String chemistryName = object.chemistryName.toLowerCase();
             // Each query character must appear somewhere in the name, in any order and any count:
             // query "oh" matches chemistry name "h2o" because both 'o' and 'h' occur. The name
@@ -250,37 +281,9 @@
             public int compare(ElementObject elementObject, ElementObject t1) {
                 // An exact, case-insensitive match on name or chemistry name ranks before any
                 // non-exact one, and all other pairs compare equal. Collections.sort is stable, so
-                // within each group objects keep catalog order.
-                boolean isPerfectMatch = false;
-                boolean isPerfectMatch2 = false;
-                String name;
-                if (elementObject.nameRes > 0) {
-                    name = getString(elementObject.nameRes);
-                } else if (elementObject instanceof Object_Created) {
-                    name = ((Object_Created) elementObject).name;
-                    if (name == null) {
-                        name = "";
-                    }
-                } else {
-                    name = "";
-                }
-                if (name.toLowerCase().equals(finalS.toLowerCase()) || elementObject.chemistryName.toLowerCase().equals(finalS.toLowerCase())) {
-                    isPerfectMatch = true;
-                }
-                String name2;
-                if (t1.nameRes > 0) {
-                    name2 = getString(t1.nameRes);
-                } else if (t1 instanceof Object_Created) {
-                    name2 = ((Object_Created) t1).name;
-                    if (name2 == null) {
-                        name2 = "";
-                    }
-                } else {
-                    name2 = "";
-                }
-                if (name2.toLowerCase().equals(finalS.toLowerCase()) || t1.chemistryName.toLowerCase().equals(finalS.toLowerCase())) {
-                    isPerfectMatch2 = true;
-                }
+                // within each group objects keep their order in the given list.
+                boolean isPerfectMatch = matchesExactly(elementObject, finalS);
+                boolean isPerfectMatch2 = matchesExactly(t1, finalS);
                 if (isPerfectMatch && isPerfectMatch2) {
                     return 0;
                 } else if (isPerfectMatch) {
@@ -292,20 +295,67 @@
                 }
             }
         });
-        // notifyDataSetChanged makes the RecyclerView rebind every row with the new list.
-        adapter.setElements(temp);
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Starts from the full catalog on every change, so filters never pile up on an earlier result.
-     * b is the new state of the box that changed.
+        return temp;
+    }
+
+
+    /**
+     * Checking a box first unchecks the other boxes of its group, then the list is rebuilt from
+     * the full catalog with every checked tag and the current query, so filters never pile up on
+     * an earlier result. b is the new state of the box that changed.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        int id = compoundButton.getId();
-        ArrayList<ElementObject> list = ChemicalCatalog.getInstance().getElementObjects();
+        // Unchecking the rest of a group fires this method again for each box; those nested calls
+        // return at once, and this call rebuilds once the group is settled.
+        if (syncingBoxes) {
+            return;
+        }
+        if (b) {
+            syncingBoxes = true;
+            uncheckOthers(compoundButton, stateBoxes);
+            uncheckOthers(compoundButton, elementBoxes);
+            uncheckOthers(compoundButton, acidBoxes);
+            syncingBoxes = false;
+        }
+        Log.e("aaaaaaaaa", "check");
+        refreshList();
+    }
+
+    /**
+     * Unchecks every other box of the group when the changed box belongs to it. The ion boxes
+     * belong to no group, so they never uncheck one another.
+     */
+    private void uncheckOthers(CompoundButton changed, ArrayList<CheckBox> group) {
+        if (!group.contains(changed)) {
+            return;
+        }
+        for (CheckBox box : group) {
+            if (box != changed && box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's list from the full catalog, narrowed by the checked tags and then by
+     * the current query, so search and tags always combine.
+     */
+    private void refreshList() {
+        ArrayList<ElementObject> list = applyTagFilters(ChemicalCatalog.getInstance().getElementObjects());
+        if (currentQuery != null && !currentQuery.equals("")) {
+            list = filterByQuery(currentQuery, list);
+        }
+        // notifyDataSetChanged makes the RecyclerView rebind every row with the new list.
+        adapter.setElements(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list by every checked tag. Of the state, composition and acid/base groups at
+     * most one box each is checked, and that one applies.
+     */
+    private ArrayList<ElementObject> applyTagFilters(ArrayList<ElementObject> list) {
         // Every checked ion tag filters in turn, so a result must contain all of them. The box
         // label text is used as the ion name and must equal lizi.name exactly.
         if (qingyanggenCheck.isChecked()) {
@@ -321,25 +371,8 @@
         if (tansuangenCheck.isChecked()) {
             list = filterByLiziName(tansuangenCheck.getText().toString(), list);
         }
-        // The branch for the box just checked filters and unchecks the other state boxes. Each
-        // setChecked(false) on a checked box fires this method again with b false, which rebuilds
-        // and sets the adapter too, but the outer call finishes last, so its list stays. Example:
-        // with tagGutiView checked, checking tagQitiView filters by 101, and unchecking guti runs
-        // a nested call that also picks qiti through qitiCheck.isChecked(). When a box is
-        // unchecked, no id branch matches, and any still-checked box of the group applies.
-        if (id == R.id.tagQitiView && b) {
-            list = filterByState(101, list);
-            gutiCheck.setChecked(false);
-            yetiCheck.setChecked(false);
-        } else if (id == R.id.tagGutiView && b) {
-            list = filterByState(102, list);
-            qitiCheck.setChecked(false);
-            yetiCheck.setChecked(false);
-        } else if (id == R.id.tagYetiView && b) {
-            list = filterByState(103, list);
-            qitiCheck.setChecked(false);
-            gutiCheck.setChecked(false);
-        } else if (qitiCheck.isChecked()) {
+        // State: 101 gas, 102 solid, 103 liquid.
+        if (qitiCheck.isChecked()) {
             list = filterByState(101, list);
         } else if (gutiCheck.isChecked()) {
             list = filterByState(102, list);
@@ -347,20 +380,8 @@
             list = filterByState(103, list);
         }
 
-        // Same single-choice pattern for composition: single element, oxide or chloride.
-        if (id == R.id.tagDanzhiView && b) {
-            list = filterSingleElement(list);
-            yanghuaWuCheck.setChecked(false);
-            lvhuaWuCheck.setChecked(false);
-        } else if (id == R.id.tagYanghuaWuView && b) {
-            list = filterOxides(list);
-            danzhiCheck.setChecked(false);
-            lvhuaWuCheck.setChecked(false);
-        } else if (id == R.id.tagLvhuaWuView && b) {
-            list = filterChlorides(list);
-            danzhiCheck.setChecked(false);
-            yanghuaWuCheck.setChecked(false);
-        } else if (danzhiCheck.isChecked()) {
+        // Composition: single element, oxide or chloride.
+        if (danzhiCheck.isChecked()) {
             list = filterSingleElement(list);
         } else if (yanghuaWuCheck.isChecked()) {
             list = filterOxides(list);
@@ -368,30 +389,8 @@
             list = filterChlorides(list);
         }
 
-
-        // Same single-choice pattern for the four acid/base tags: acid by class, hydroxide base,
-        // acidic pH and alkaline pH.
-        if (id == R.id.tagSuanView && b) {
-            list = filterByClass(list);
-            jianCheck.setChecked(false);
-            suanXingCheck.setChecked(false);
-            jianXingCheck.setChecked(false);
-        } else if (id == R.id.tagJianView && b) {
-            list = filterByCompoundKind(list);
-            suanXingCheck.setChecked(false);
-            jianXingCheck.setChecked(false);
-            suanCheck.setChecked(false);
-        } else if (id == R.id.tagSuanXingView && b) {
-            list = filterAcidic(list);
-            jianXingCheck.setChecked(false);
-            jianCheck.setChecked(false);
-            suanCheck.setChecked(false);
-        } else if (id == R.id.tagJianXingView && b) {
-            list = filterAlkaline(list);
-            suanXingCheck.setChecked(false);
-            jianCheck.setChecked(false);
-            suanCheck.setChecked(false);
-        } else if (suanCheck.isChecked()) {
+        // Acid/base: acid by class, hydroxide base, acidic pH and alkaline pH.
+        if (suanCheck.isChecked()) {
             list = filterByClass(list);
         } else if (jianCheck.isChecked()) {
             list = filterByCompoundKind(list);
@@ -400,10 +399,7 @@
         } else if (jianXingCheck.isChecked()) {
             list = filterAlkaline(list);
         }
-
-        Log.e("aaaaaaaaa", "check");
-        adapter.setElements(list);
-        adapter.notifyDataSetChanged();
+        return list;
     }
 
     @Override
@@ -429,8 +425,8 @@
         });
         //初始化控件
         danzhiCheck = (CheckBox) findViewById(R.id.tagDanzhiView);
-        // Listeners attach as each box is found. onCheckedChanged reads every box field, so all of
-        // them are assigned here before the user can toggle any.
+        // Listeners attach as each box is found. refreshList reads every box field and onResume
+        // calls it, so all of them are assigned here before the first rebuild or toggle.
         danzhiCheck.setOnCheckedChangeListener(this);
         yanghuaWuCheck = (CheckBox) findViewById(R.id.tagYanghuaWuView);
         yanghuaWuCheck.setOnCheckedChangeListener(this);
@@ -459,6 +455,7 @@
         xiaoSuangenCheck.setOnCheckedChangeListener(this);
         qingyanggenCheck = (CheckBox) findViewById(R.id.tagQingyanggenView);
         qingyanggenCheck.setOnCheckedChangeListener(this);
+        // The group lists drive the single-choice unchecking in onCheckedChanged.
         elementBoxes.add(danzhiCheck);
         elementBoxes.add(yanghuaWuCheck);
         elementBoxes.add(lvhuaWuCheck);
@@ -487,30 +484,19 @@
         SearchView mSearchView = (SearchView) searchItem.getActionView();
         mSearchView.setIconified(true);
         mSearchView.setIconifiedByDefault(true);
-        // An empty or null query restores the full catalog; any other text runs searchObjects,
-        // both while typing and on submit.
+        // Every query, both while typing and on submit, goes through searchObjects. An empty or
+        // null query leaves only the checked tags, which is the full catalog when none is checked.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                if (s == null || s.equals("")) {
-                    adapter.setElements(ChemicalCatalog.getInstance().getElementObjects());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    searchObjects(s);
-                }
+                searchObjects(s);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (s == null || s.equals("")) {
-                    adapter.setElements(ChemicalCatalog.getInstance().getElementObjects());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    searchObjects(s);
-                }
-
+                searchObjects(s);
                 return false;
             }
         });
@@ -526,10 +512,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only redraws rows from the adapter's current list; the list is not rebuilt here, so a
-        // search or tag result stays as it was.
+        // Rebuilds with the same tags and query, so an object created meanwhile appears when it
+        // passes them.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 }
